Tapping a row above or below the centre of the wheel does nothing, so even a neighbouring value needs a drag. A tap on a visible item should scroll it smoothly into the band, with listeners told as for any scroll. Taps on the centre row, on empty slots or on a moving wheel should pick nothing.

The class comment describes a wheel moved by a drag or a fling, and the gesture listener matches it: onScroll starts a scroll and feeds the finger's movement to doScroll, but a finger that goes down and up without moving has no handler that picks a row. The neighbours of the current item are drawn in plain sight, so people will naturally tap them. On a 200px wheel with 40px items the band runs from 80 to 120; a tap at y 130 with item 5 current leaves the wheel on 5 today.

I want onSingleTapUp to work out how many rows the tap lies from the band and animate that distance with the scroller. With the same wheel at rest, y 130 is 50px below the band's top, which gives 1 row and a distance of -40, so item 6 arrives. A tap at y 20 gives -60, floored to -2 rows, and a distance of 80, so item 3 arrives. The floor matters: truncating -60 / 40 would pick the row next to the band instead of the one under the finger. Calling setCurrentItem would be shorter, but it would jump and would probably skip the scrolling listeners. DatePickerView registers both kinds of listener on its wheels, so I go through startScrolling and scrollStep instead.

A tap on the band itself gives 0 rows and starts nothing. On a plain wheel a target below 0 or past the last item is an empty slot and is ignored; a cyclic wheel takes any row, and doScroll should wrap the index. If a scroll is still in progress, the tap should only stop it, so I return early and leave the snap to onTouchEvent. For my own animation I set isJustifying, because the release reaches onTouchEvent right after the tap and must not start a second snap. Subtracting scrollingOffset from both the position and the distance keeps the result exact if the wheel is not quite at rest.

Changing listeners will probably hear each index passed when the tap is two rows away, as they do in a drag; that still has to be checked against what the date picker does in its callback. A test should pin the taps at y 130 and y 20, a tap inside the band, a tap past the first item on plain and cyclic wheels, and one start and one finish callback per tap that moves the wheel. The class comment needs to mention taps as well.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * A vertical wheel: the adapter's items around the current one, scrolled by a drag or a fling and
+ * A vertical wheel: the adapter's items around the current one, scrolled by drag, fling or tap and
  * snapped so that one item sits in the centre band. An optional unit label is drawn to the right
  * of the current value.
  */
@@ -146,6 +146,28 @@
 			public boolean onDown(MotionEvent e) {
 				// A touch stops any fling or snap, so the finger takes over.
 				stopAnimation();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int height = getItemHeight();
+				// A tap that stops a moving wheel picks no row; onTouchEvent then snaps it.
+				if (height == 0 || isScrollingPerformed) {
+					return true;
+				}
+				float fromBand = e.getY() - (getHeight() - height) / 2 - scrollingOffset;
+				// Rows from the band to the tapped one, negative above the band.
+				int rows = (int) Math.floor(fromBand / height);
+				int target = currentItem + rows;
+				if (rows != 0 && (isCyclic || (target >= 0 && target < getItemsCount()))) {
+					startScrolling();
+					lastScrollY = 0;
+					// Marked as a snap, so the release in onTouchEvent does not start another.
+					isJustifying = true;
+					scroller.startScroll(0, 0, 0, -rows * height - scrollingOffset, SNAP_DURATION);
+					post(scrollStep);
+				}
 				return true;
 			}
 
